When billing a customer, the screen that picks from that customer's pending sales orders can only ask for every order that still has a pending line. It cannot narrow the list to orders that still have a pending line for one particular product, although the other order reports already accept a product filter. It should be possible to ask for a customer's pending orders restricted to one product, using the same "no product" conventions as the other lists (null, empty or "0"). Existing calls that pass only a customer id must keep returning exactly what they return today.

Today getPendingOrderListFromCustomerID takes only a customer id. It queries sales_order for that customer, with an IS NULL test when the id is null, and for each row asks salesOrderProductDAO.getPendingProductListFromID for the order's pending lines. It keeps the order whenever that list is non-null and non-empty. A comment at the top of the method states outright that, unlike the other list methods, it takes no product filter. That is the gap. The three report methods all accept a productId and keep an order only when one of its qualifying lines carries that product. The pending lookup used during billing has no such option, so a caller who cares about one product has to re-filter every order itself.

The customer id is already bound in the SQL. The product, however, lives on the product lines, not on the sales_order row, so it cannot be pushed into this query. The natural place to apply it is the spot where the pending lines are already in hand, right after the non-empty check. I follow the pattern of the sibling methods there. When productId is null, empty, or equal to "0" ignoring case, every order with pending lines is kept. Otherwise the loop walks the pending lines and adds the order on the first line whose product id matches ignoring case, then breaks so the order is added at most once.

The billing screen calls getPendingOrderListFromCustomerID(customer.getId()) with a single argument, and that call has to compile and behave exactly as before. So I keep the one-argument method and make it delegate to a new two-argument overload with the same name, passing null for the product. Null falls into the "no filter" branch, so the one-argument form reaches the same add for every order with pending lines, just as it does today.

I considered other routes. One is to let the caller filter the returned list. That would mean a second round of getPendingProductListFromID calls per order, or access to lines this method already fetched and then throws away. Another is a separate method with a new name. But the overload reads as what it is, the same lookup with one more optional narrowing, and it mirrors how the other list methods pair a customer id with a product id. I also keep the customer handling as it is. The method still matches "" or "0" literally instead of reading them as "all customers". Changing that would alter what existing callers get, and it is not part of the request. The rewritten header comment says this plainly, so nobody assumes the overload copies the report methods' customer rules too.

For the comparison I put productId on the left: productId.equalsIgnoreCase(line.getProduct_id()). By the time the loop runs, productId is known to be non-null and non-empty. equalsIgnoreCase gives the same result whichever of two non-null strings is the receiver, so the match result is the same as in the sibling methods for every non-null product id. The difference is that a pending line whose product id is null simply fails to match rather than throwing, which costs nothing here.

Take a worked example. Customer "C1" has order 10 with pending lines for products P7 and P9, and order 11 with a pending line for P3. Today getPendingOrderListFromCustomerID("C1") returns both orders. After the change, that same call still returns both. The two-argument call with productId "p7" returns only order 10, because "p7" matches "P7" ignoring case and the break adds it once. With productId "P3" only order 11 comes back. With "0" or "" both come back. If order 10 had two pending lines both for P7, it would still appear once.

Orders with no pending lines are still dropped before the product check, whatever the product argument is. That matches the sibling methods, where an empty or null line list excludes the order before the filter is considered. The per-order cost is unchanged. There is still one product-line query per sales_order row, and the product filter only adds an in-memory scan of lines that were fetched anyway.

One comment elsewhere becomes inaccurate. The salesOrderProductDAO field comment counts "the four list methods" that need an instance built with a Context. With the overload there are now two forms of the pending lookup, and both reach salesOrderProductDAO. I reword the comment to cover the product-filtering list methods in general, naming both forms of the pending lookup, so it stays true. The no-arg constructor's comment lists only calls that never reach the helper, so it is still correct.

Nothing else moves. The projection, the column indices the setters read, the IS NULL handling for a null customer id, the cursor closing and the return type (ArrayList) all stay as they are. The class description at the top already says that an order is kept when its line list is non-empty and, if a product is given, contains it, which now describes the pending lookup as well.

A test should pin down several cases. The one-argument call and the two-argument call with null, "" and "0" should all return the same orders. A specific product should keep only orders that have a pending line for it, matched ignoring case. An order with several matching lines should appear exactly once. An order whose only lines for that product are not pending, and so are not returned by getPendingProductListFromID, should be excluded. A null customer id combined with a product should still use the IS NULL query and then apply the product filter.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Only the Context constructor assigns this. After the no-arg constructor it stays null, so
-	 * the four list methods that filter by product lines need an instance built with a Context.
+	 * the list methods that filter by product lines, including both forms of the pending lookup,
+	 * need an instance built with a Context.
 	 */
 	SalesOrderProductDAO salesOrderProductDAO;
 
@@ -233,9 +234,18 @@
 	
 	//get list of orders which has at least one product pending from particular customer
 	public ArrayList<SalesOrderData>  getPendingOrderListFromCustomerID( String customerId) {
+
+		// A null product id means "no product filter", so this keeps returning every order of the
+		// customer that still has a pending line.
+		return getPendingOrderListFromCustomerID(customerId, null);
+	}
+
+	//get list of orders which has at least one pending line of a particular product from particular customer
+	public ArrayList<SalesOrderData>  getPendingOrderListFromCustomerID( String customerId, String productId) {
 	 
-		// Unlike the other list methods, this one takes no product filter and does not treat "" or
-		// "0" as "all customers".
+		// The product filter follows the other list methods: null, "" and "0" (compared ignoring
+		// case) mean "any product". Unlike theirs, the customer id is still not treated as "all
+		// customers" when it is "" or "0".
 		ArrayList<SalesOrderData> pendingOrderList = new ArrayList<SalesOrderData>();
 		
 		// A null customer id cannot be bound as an argument, so the query switches to an IS NULL
@@ -297,7 +307,23 @@
 			//keep only orders that still have pending products
 			if(pendingProductList!=null && pendingProductList.size()>0){
 				
-				pendingOrderList.add(salesOrderData);
+				//if particular product has been selected
+				if(productId!=null && productId.length()>0 && !productId.equalsIgnoreCase("0")){
+					
+					// Only a pending line of the selected product keeps the order; the break adds
+					// the order at most once. productId is the receiver, so a line with a null
+					// product id simply does not match.
+					for(int i=0;i<pendingProductList.size();i++){
+						//check if particular product is in list
+						if(productId.equalsIgnoreCase(pendingProductList.get(i).getProduct_id())){
+							
+							pendingOrderList.add(salesOrderData);
+							break;
+						}
+					}
+				}else{
+					pendingOrderList.add(salesOrderData);
+				}
 			}
 		}
 
